The order bundle is unpacked by two separate copies of the same code in the Citrus online payment fragment, one in the Bundle constructor and one in passDataToFragment. Keep that unpacking in one place so the two entry points cannot drift apart, with no change in behaviour.

The Bundle constructor fills the order fields itself: six getSerializable reads into the cart, summary, address, discount, cash and gift fields, one more for offer_data, then is_tokri_used with a false default and the device id. passDataToFragment opens with the same reads, using the same keys and casts in the same order, only on someValue instead of profileData. The keys are plain string literals in both, so a key renamed or a field added in one copy compiles happily while the other goes stale. The fragment would then hold different order data depending on how it was handed over.

I put the reads in one private method, readOrderData, and have both entry points call it. The shorter route is for the constructor to call passDataToFragment directly, but that method is public and overridable, so a subclass override would run before the subclass is initialised. A private method avoids that and leaves passDataToFragment as a thin implementation of the listener method. I keep the existing body and its someValue name as the shared copy, because renaming the parameter would touch every read for no gain.

Take a bundle with is_tokri_used set to true and no Address entry. Today the constructor leaves addressResponseData null and sets isTokriUsed to true; through readOrderData it does the same. With an empty bundle the object fields stay null and isTokriUsed is false, before and after. A null bundle still fails on the first read, from either entry point.

One awkward point stays as it is: the constructor asks for the device id through getActivity(), which is null before the fragment is attached. Whether getDeviceId copes with that still has to be checked, but it is a separate question and the shared method must make the same call. A test should pass one fully populated bundle through each entry point and check that every field matches, then repeat with an empty bundle. The fields are private, so it probably needs reflection.

@@ -74,20 +74,20 @@
      */
     @SuppressLint("ValidFragment")
     public CitrusOnline(Bundle profileData){
-        this.cartModel= (CartModel) profileData.getSerializable("ExtraParamsResult");
-        this.orderData= (OrderSummaryData) profileData.getSerializable("OrderDetails");
-        this.addressResponseData= (AddressResponseData) profileData.getSerializable("Address");
-        this.discountModel= (DiscountModel) profileData.getSerializable("Applied_coupons");
-        this.tokriCashData= (TokriCashData) profileData.getSerializable("tokri_cash_used");
-        this.giftData= (ArrayList<GiftData>) profileData.getSerializable("gift_data");
-        this.offerModel= (OfferModel) profileData.getSerializable("offer_data");
-        this.isTokriUsed=profileData.getBoolean("is_tokri_used",false);
-        this.device_id= Utilities.getDeviceId(getActivity());
+        readOrderData(profileData);
     }
 
 
     @Override
     public void passDataToFragment(Bundle someValue) {
+        readOrderData(someValue);
+    }
+
+    /**
+     * Fills the order fields from the bundle, for both the Bundle constructor and
+     * passDataToFragment. Private so that the constructor calls nothing overridable.
+     */
+    private void readOrderData(Bundle someValue) {
         this.cartModel= (CartModel) someValue.getSerializable("ExtraParamsResult");
         this.orderData= (OrderSummaryData) someValue.getSerializable("OrderDetails");
         this.addressResponseData= (AddressResponseData) someValue.getSerializable("Address");
